Rework the subscribe toggle on Template151 items so that each click leaves a consistent state. Today the default account is subscribed before the clicked one, so when the clicked subscription is refused the user still ends up with the default account locally, and it is never synced. Clicking the default account itself subscribes it twice. Unsubscribing can push the subscriber count below zero.

The default account should follow only after an accepted subscription, and never double up with itself. The count should stop at zero. Both directions should build their pingback event in one place, with its content unchanged.

The subscribe branch makes two calls in a fixed order. It builds a default Subscription with id 144, passes it to subscribe, and only then passes the clicked subscription. The check on subscribeResult looks at the second call alone. When that is 1, the checkbox is set, the count goes up and SubscribeSyncTask starts with the default's result; otherwise the checkbox is cleared and nothing else happens about the default account.

That ordering is the cause of the main problem. Suppose the clicked account has id 7, the default call returns 1 and the clicked call returns 0. Under the present lines the default has been accepted, the checkbox goes back to unchecked, and no SubscribeSyncTask is created, so nothing here submits the default account. The user has gained an account from a click that visibly failed. With the new order the clicked call returns 0 first, the success block is skipped, and the default account is never passed to subscribe at all.

I considered keeping the order and undoing the default when the clicked one fails. That needs an extra unSubscribe call which can itself return something other than 1, and it makes a failed click do more work rather than less. Starting the sync task on failure is no better: the task submits the listener's own subscription, which is exactly the one that has just been refused. Asking for the clicked subscription first removes the situation instead of repairing it.

The second weakness is the click on the default account itself. With a clicked id of 144, the present code subscribes a freshly built 144 and then the clicked 144. The second call probably finds the account already there and returns something other than 1, in which case the checkbox is cleared although the account was just added. How subscribe treats a repeat still has to be checked, but asking twice for one account is wrong either way. Comparing the clicked id with DEFAULT_SUBSCRIPTION_ID avoids it, and the same constant feeds setId so the two cannot disagree.

I compare only the id, not the type that is also set on the default. The pingback event already identifies the clicked subscription by its id and name, without a type, so id is the natural key here. If ids are reused across types, an unrelated item numbered 144 would miss the default account; that is probably not the case for the items this template displays, but it is worth confirming.

When the default call is skipped, SubscribeSyncTask still needs its result argument and its default subscription. I pass 0 together with the built object. The existing comment says that the task submits the default only when the result equals 1, so 0 leaves it out, and handing over a real object rather than null keeps the task's expectations as they are. The clicked subscription is still submitted through the listener, so account 144 reaches the server once. Building the default object before the outcome is known costs a few setters and has no effect by itself, so I leave that construction where it is.

The unsubscribe branch has its own loose end. It sets the count to the old value minus one and then tests for a negative count with an empty statement, so the case is noticed and nothing is done. With a count of 0 on a subscribed item, which a stale count could produce, the present lines store -1. Math.max(0, subscription.getSubcount() - 1) stores 0 instead, while 42 still becomes 41. A later successful subscribe then goes from 0 to 1 rather than from -1 to 0. With the floor in place the empty test has no purpose and goes away.

The two branches also carry the same pingback construction, differing only in whether e51 is "1" or "0". Since I am reworking both branches, I move that into sendPingBack, which takes the e51 value. The codes, the e48, e44 and e83 entries and their order are kept. The event also still goes out after the result is handled, whether or not the call succeeded. Sending it only on success is tempting, but it would change what the recorded numbers mean, and that is a separate decision.

One visible consequence is order. On a successful click the clicked subscription is now handed over before the default one, where it used to come second. If the user's list keeps insertion order, the two will probably appear the other way round for someone who had neither. I accept that, because any arrangement that waits for the clicked result has to ask for the clicked one first.

For callers nothing moves. Template151 constructs the listener with the template, the subscription and the checkbox, and that constructor keeps its signature. Both sync tasks read the parent's subscription and template, which remain as they are, and the SubscribeSyncTask constructor receives the same three kinds of argument. The description at the top of the class states the old order, so it has to be corrected along with the code.

A test should use a user double that records subscribe calls. A refused click on id 7 should record one call, for 7, with the checkbox cleared and no sync started. An accepted click on 7 should record 7 and then 144, raise the count from 41 to 42, and pass the second result to the sync task. An accepted click on 144 should record one call and pass 0. On the unsubscribe side, counts of 42 and 0 should end at 41 and 0. Finally, the event should carry e51 as "1" and "0" for the two directions, on refusal as well.

@@ -1,7 +1,8 @@
 /*
- * Toggles a Template151 subscription from its checkbox. Subscribing first subscribes a fixed
- * default account built in place and then the clicked one, while unsubscribing removes only the
- * clicked one. A result of 1 sets the checkbox and subscriber count to match and starts a
+ * Toggles a Template151 subscription from its checkbox. Subscribing takes the clicked one first
+ * and, once that succeeds, a fixed default account built in place, unless the clicked one is that
+ * account itself. Unsubscribing removes only the clicked one and never takes the count below zero.
+ * A result of 1 sets the checkbox and subscriber count to match and starts a
  * background sync task that reads this listener's subscription and template; any other result puts
  * the checkbox back. Both paths send a pingback event. If the host activity is one of three known
  * types, it is then reloaded or notified.
@@ -24,62 +25,52 @@
 
 class Template151SubscribeClickListener implements android.view.View.OnClickListener {
 
+    // Id of the account that comes along with every other successful subscription.
+    private static final int DEFAULT_SUBSCRIPTION_ID = 144;
+
     public void onClick(View v) {
         // The current subscribed flag picks the direction: false subscribes and true unsubscribes.
         if (!subscription.isIssubscribed()) {
-            // the default account is subscribed together with the clicked one
+            // the default account is only subscribed once the clicked one has been accepted
             Subscription defaultSubscription = new Subscription();
-            defaultSubscription.setId(144);
+            defaultSubscription.setId(DEFAULT_SUBSCRIPTION_ID);
             defaultSubscription.setType(1);
             defaultSubscription.setName("\u7545\u8BFB\u53F7");
             defaultSubscription.setUid(VivaApplication.getUser(template.getContext()).getUid());
             defaultSubscription.setUser_id(VivaApplication.getUser(template.getContext()).getUid());
             defaultSubscription.setIssubscribed(true);
-            // The default subscription's result is not checked here. It only goes to
-            // SubscribeSyncTask, which submits the default subscription when the result equals 1.
-            int defaultSubscribeResult = VivaApplication.getUser(template.getContext()).subscribe(defaultSubscription,
-                    (Activity) template.getContext(), null);
+            // The clicked one goes first, so that a refusal leaves the default account alone.
             int subscribeResult = VivaApplication.getUser(template.getContext()).subscribe(subscription,
                     (Activity) template.getContext(), null);
             if (subscribeResult == 1) {
                 checkBox.setChecked(true);
                 // The count goes up by one only on success, so 41 becomes 42.
                 subscription.setSubcount(1 + subscription.getSubcount());
+                // The default subscription's result is not checked here. It only goes to
+                // SubscribeSyncTask, which submits the default subscription when the result equals
+                // 1. It stays 0 when the clicked one is the default account itself.
+                int defaultSubscribeResult = 0;
+                if (subscription.getId() != DEFAULT_SUBSCRIPTION_ID) {
+                    defaultSubscribeResult = VivaApplication.getUser(template.getContext()).subscribe(
+                            defaultSubscription, (Activity) template.getContext(), null);
+                }
                 AppUtil.startUnImportTask(new SubscribeSyncTask(this, defaultSubscribeResult, defaultSubscription));
             } else {
                 checkBox.setChecked(false);
             }
-            PingBackBean pingBackBean = new PingBackBean("00021017", "", "01165", "");
-            PingBackExtra pingBackExtra = new PingBackExtra();
-            pingBackExtra.setMap("e48", "" + subscription.getId());
-            pingBackExtra.setMap("e44", subscription.getName());
-            // e51 is "1" here for subscribe and "0" on the unsubscribe path below. The other keys
-            // are the same on both paths.
-            pingBackExtra.setMap("e51", "1");
-            pingBackExtra.setMap("e83", "0");
-            pingBackBean.setJsonBeanExtra(pingBackExtra);
-            PingBackUtil.JsonToString(pingBackBean, template.getContext());
+            sendPingBack("1");
         } else {
             int unsubscribeResult = VivaApplication.getUser(template.getContext()).unSubscribe(subscription,
                     template.getContext());
             if (unsubscribeResult == 1) {
                 checkBox.setChecked(false);
-                // On success the count drops by one, so 42 becomes 41.
-                subscription.setSubcount(-1 + subscription.getSubcount());
+                // On success the count drops by one, so 42 becomes 41, but a count of 0 stays 0.
+                subscription.setSubcount(Math.max(0, subscription.getSubcount() - 1));
                 AppUtil.startUnImportTask(new UnsubscribeSyncTask(this));
-                if (subscription.getSubcount() < 0)
-                    ;
             } else {
                 checkBox.setChecked(true);
             }
-            PingBackBean pingBackBean = new PingBackBean("00021017", "", "01165", "");
-            PingBackExtra pingBackExtra = new PingBackExtra();
-            pingBackExtra.setMap("e48", "" + subscription.getId());
-            pingBackExtra.setMap("e44", subscription.getName());
-            pingBackExtra.setMap("e51", "0");
-            pingBackExtra.setMap("e83", "0");
-            pingBackBean.setJsonBeanExtra(pingBackExtra);
-            PingBackUtil.JsonToString(pingBackBean, template.getContext());
+            sendPingBack("0");
         }
         // Runs after either branch whatever the result, so the host refreshes even when the call
         // returned something other than 1.
@@ -93,6 +84,19 @@
         }
     }
 
+    // Sends the toggle event for the clicked subscription. e51 is "1" for subscribe and "0" for
+    // unsubscribe. The other keys are the same in both directions.
+    private void sendPingBack(String direction) {
+        PingBackBean pingBackBean = new PingBackBean("00021017", "", "01165", "");
+        PingBackExtra pingBackExtra = new PingBackExtra();
+        pingBackExtra.setMap("e48", "" + subscription.getId());
+        pingBackExtra.setMap("e44", subscription.getName());
+        pingBackExtra.setMap("e51", direction);
+        pingBackExtra.setMap("e83", "0");
+        pingBackBean.setJsonBeanExtra(pingBackExtra);
+        PingBackUtil.JsonToString(pingBackBean, template.getContext());
+    }
+
     Template151SubscribeClickListener(Template151 template, Subscription subscriptionItem,
             CheckBox checkBox) {
         this.template = template;
